When a coin reward result arrives, the choice between the supplied activity and the fragment's own one is spelled out by repeating each whole call, once with a different spelling of the reward id. State each reward action once, so the paths cannot drift apart, with behaviour unchanged.

In the RewardCoinDto branch, isSeeVideo picks between loadRewardVideo and receiveRewardCoin, and inside each arm a null check on activity picks between two copies of the same call. That makes four calls for two actions. The copies also differ in how they name the id: the null path passes obj.id and the other passes rewardId, although rewardId is assigned from obj.id just above. A reader has to trace that assignment to see that the difference means nothing. The dialog for RewardCoin2Dto repeats the pattern, with showDialog written twice only because the first argument varies.

I resolve the activity into a local at the start of each decision and then make each call once. The isSeeVideo check becomes the only branching left in the first place, which is the real choice there. One shared local at the top of onSuccess is tempting, but it would ask for the base activity on results that have no use for it, and the dialog needs a FragmentActivity while the view model calls take a plain Activity. Two small locals keep the cast where it is needed. The showDialog call already takes getBaseActivity() without a cast, so that value should fit a FragmentActivity local.

With a null activity, id 7 and isSeeVideo true, the present lines call loadRewardVideo with getBaseActivity() and 7; the new lines resolve target to getBaseActivity() and pass rewardId, also 7. With a supplied activity and isSeeVideo false, both forms call receiveRewardCoin with that activity and 7. getBaseActivity() is still evaluated only when activity is null, and a supplied activity that is not a FragmentActivity still fails on the cast in the dialog case.

Callers hand onSuccess both null and a real activity, so both must keep working. A test should pin the four combinations of null or supplied activity with isSeeVideo true or false, checking the activity and id received, plus the dialog with each kind of activity. The getCoin call after the dialog stays in place.

@@ -227,31 +227,19 @@
       rewardId = obj.id;
       // isSeeVideo chooses between a rewarded video before payout and a direct payout. In both
       // branches a null activity falls back to the host activity.
+      Activity target = activity == null ? getBaseActivity() : activity;
       if (obj.isSeeVideo) {
-        if (activity == null) {
-          mViewModel.loadRewardVideo(getBaseActivity(), obj.id);
-        } else {
-          mViewModel.loadRewardVideo(activity,rewardId);
-        }
+        mViewModel.loadRewardVideo(target, rewardId);
       } else {
-        if (activity == null) {
-          mViewModel.receiveRewardCoin(getBaseActivity(), obj.id);
-        } else {
-          mViewModel.receiveRewardCoin(activity,rewardId);
-        }
+        mViewModel.receiveRewardCoin(target, rewardId);
       }
       //领取金币成功
     } else if (o instanceof RewardCoin2Dto) {
       RewardCoin2Dto obj = (RewardCoin2Dto) o;
       // Shows the reward amount; confirming the dialog reaches onConfirm, which calls
       // getRewardCoin again. getCoin then reloads the coin count.
-      if (activity == null) {
-        GetGoldSuccssDialog
-            .showDialog(getBaseActivity(), obj.reward, this);
-      } else {
-        GetGoldSuccssDialog
-            .showDialog((FragmentActivity) activity, obj.reward, this);
-      }
+      FragmentActivity target = activity == null ? getBaseActivity() : (FragmentActivity) activity;
+      GetGoldSuccssDialog.showDialog(target, obj.reward, this);
       mViewModel.getCoin();
       //查询点击后接口返回
     } else if (o instanceof QueryBean) {
